The search job with the 30-second timeout gives up waiting but never stops the work it started. When the wait times out, or the waiting thread is interrupted because the search was abandoned, the submitted callable keeps running on the executor. It holds a pool thread and may keep doing network work whose result nobody reads. The job also clears the thread's interrupt status when it checks or catches an interruption, so the owner of the thread loses the signal. An abandoned search should stop its callable and leave the interrupt visible. Normal results and posted errors should stay as they are.

Mode 2 submits the callable to the pool's executor and blocks on get with a 30000 ms limit. A normal result is posted through ResultPoster with flag 0. The catch block posts with flag 1: an error Result when the cause is an ExtractorException, otherwise an empty Result. Nothing is posted when the throwable is an InterruptedException, when its cause is one, or when the thread is interrupted. All of that is reasonable. What is missing is cleanup of the Future. The expression submit(task).get(...) never stores the Future, so after a TimeoutException or an InterruptedException the code cannot cancel it. The callable runs to the end on its executor thread, and its Result is thrown away.

The second problem is how interruption is detected. Thread.interrupted() reads the flag and also clears it. The guard before the work uses it, and so does the condition in the catch block. When get throws InterruptedException, the flag is already cleared, and the catch swallows the exception without setting it again. In every interrupted path, the runner returns with the thread looking uninterrupted. Whatever interrupted it, probably the TaskPool cancelling an outdated search, gets no lasting signal on that thread.

Take a timeout. Under the current lines, get throws TimeoutException after 30000 ms. It has no cause, so an empty Result goes out with flag 1, and the callable is still searching on the executor, perhaps for much longer. Under the new lines, the same empty Result goes out with the same flag, and then the Future is cancelled with cancel(true). That interrupts the callable's thread and lets a blocking search stop early.

Now take an interruption while waiting. Today get throws InterruptedException, nothing is posted, the flag ends up cleared, and the callable keeps running. Afterwards nothing is posted either, but the interrupt flag is set again and the Future is cancelled.

The fix keeps a Future variable declared before the try, set from submit and then waited on. A finally block cancels it when it is non-null and not yet done. Putting the cancel in finally covers every path out of the try: timeout, interruption, and any other throwable that leaves the call pending. The isDone check keeps the finally quiet on the normal path and for an ExecutionException, because those Futures are already complete. A null Future covers two cases. One is that the guard skipped the work. The other is that submit itself threw, for example a rejection from a shut-down executor. That case still posts an empty Result with flag 1, as before.

I considered cancelling only inside the catch block. That splits the cleanup from the wait. The finally form also matches how mode 3 already handles its latch. I also considered a cancel flag of false. But a search blocked on I/O would then never notice, and cancelling without an interrupt barely helps once the callable has started.

For the interrupt flag, both checks change from Thread.interrupted() to Thread.currentThread().isInterrupted(), which reads the flag without clearing it. When the throwable itself is an InterruptedException, the flag has already been cleared by the throw, so the catch sets it again with interrupt() before deciding what to post. An InterruptedException that arrives only as the cause comes from the callable's own thread, not this one. It still suppresses the post, but it does not re-interrupt the runner. The decision about what to post stays exactly the same: the same three conditions block a post, and the same ExtractorException check picks the Result.

A few edge cases. If the thread is interrupted before the work starts, the guard still skips it, and the flag now stays set. If an interrupt lands after get has returned but something later throws, isInterrupted suppresses the post as before, without consuming the flag. Re-setting the flag on a pool worker should be harmless, because executor workers normally clear it before taking the next task. That is probably true of the TaskPool executor too, but it still has to be checked.

Besides mode 2, the file needs an import of java.util.concurrent.Future. The header comment that lists the jobs should say that the timed search cancels the call it stops waiting for. The comments inside mode 2 that describe Thread.interrupted clearing the flag become false and have to be reworded.

A test should run mode 2 against a single-thread executor with a callable that blocks on a latch. It should interrupt the runner thread while it waits, then assert three things: the Future is cancelled, nothing reaches the poster, and the runner's interrupt flag is still set. A second test can cover a callable that throws ExtractorException and check that the error Result still goes out with flag 1 and the Future is done, not cancelled. The timeout path is fixed at 30000 ms, so testing it directly needs a slow test or a pool whose executor can be driven by the test.

@@ -1,8 +1,9 @@
 /*
  * Runnable that keeps up to four arguments in first, second, third and label, and picks its job in
  * run by mode. The jobs are a card redemption with pending-state bookkeeping, a media
- * format-change relay, a search with a 30-second timeout, a site load that counts down a latch, a
- * parse-success relay, a player media setup, and a paged search that appends to a shared list.
+ * format-change relay, a search with a 30-second timeout that cancels the call it stops waiting
+ * for, a site load that counts down a latch, a parse-success relay, a player media setup, and a
+ * paged search that appends to a shared list.
  * Results go back through App.post. The constructors differ only in which argument lands in which
  * field, so callers must use the field order that run expects for their mode.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.listener.PageListener;
@@ -143,15 +145,18 @@
                     Callable task = (Callable) this.second;
                     MutableLiveData target = (MutableLiveData) this.third;
                     SearchModel model = (SearchModel) this.first;
-                    try {
-                        // Thread.interrupted also clears the flag, so an interrupted task skips
-                        // the work silently.
-                        if (!Thread.interrupted()) {
+                    // Kept outside the try so the finally block can cancel a call whose result is
+                    // no longer awaited.
+                    Future future = null;
+                    try {
+                        // An interrupted task skips the work silently. isInterrupted leaves the
+                        // flag in place so the owner of the thread still sees it.
+                        if (!Thread.currentThread().isInterrupted()) {
                             // The callable runs on the pool's executor while this thread waits up
                             // to 30000 ms. A TimeoutException has no cause, so the catch below
                             // posts an empty Result with flag 1.
-                            Result result = (Result) ((ExecutorService) pool.executor)
-                                    .submit(task).get(30000L, TimeUnit.MILLISECONDS);
+                            future = ((ExecutorService) pool.executor).submit(task);
+                            Result result = (Result) future.get(30000L, TimeUnit.MILLISECONDS);
                             // Flag 0 marks a normal result. It is dispatched through
                             // DispatchRunnable mode 13 along with the model and the pool.
                             ResultPoster poster = new ResultPoster(target, result, 0);
@@ -159,16 +164,28 @@
                         }
                     } catch (Throwable e) {
                         // Interruption, whether thrown directly, given as the cause, or pending on
-                        // the thread, posts nothing. Otherwise an ExtractorException cause becomes
-                        // an error Result with its message, and anything else an empty Result,
-                        // posted with flag 1.
-                        if (!(e instanceof InterruptedException) && !(e.getCause() instanceof InterruptedException)
-                                && !Thread.interrupted()) {
+                        // the thread, posts nothing. A directly thrown InterruptedException has
+                        // already cleared the flag, so it is set again for the owner of the thread.
+                        // Otherwise an ExtractorException cause becomes an error Result with its
+                        // message, and anything else an empty Result, posted with flag 1.
+                        boolean interrupted = e instanceof InterruptedException;
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                        if (!interrupted && !(e.getCause() instanceof InterruptedException)
+                                && !Thread.currentThread().isInterrupted()) {
                             Result result = e.getCause() instanceof ExtractorException
                                     ? Result.error(e.getCause().getMessage())
                                     : new Result();
                             ResultPoster poster = new ResultPoster(target, result, 1);
                             App.post(new DispatchRunnable(model, pool, poster, 13));
+                        }
+                    } finally {
+                        // A timeout or an interruption leaves the callable running on the
+                        // executor with a result nobody reads, so it is cancelled with an
+                        // interrupt. A call that already finished is left alone.
+                        if (future != null && !future.isDone()) {
+                            future.cancel(true);
                         }
                     }
                     return;
